The fade helpers and the plain visibility helpers fight over a view when calls overlap. A crossfade reversed halfway can leave both views gone, `hide()` during a `fadeIn` is undone when the fade ends, an interrupted slide leaves the view displaced, and a cancelled `fadeOut` calls `onEnd` twice.

The latest call on a view should win. A fade it interrupts should finish at once: `onEnd` runs exactly once and the view returns to its resting position. A new fade should continue from the alpha the view has reached, without jumping. Calls that do not overlap should behave as they do today.

The fades share two things per view: its alpha and visibility, and the single `ViewPropertyAnimator` that `animate()` returns. That animator has one listener slot. `fadeIn`, `fadeOut` and the hiding half of `crossfade` each put a listener there that changes visibility when the animation finishes. None of them deals with a fade already running on the view before it sets its own starting state, and that is the root of the trouble.

The order of calls is what does the damage. `crossfade` sets alpha to 0 and visibility to VISIBLE, and then calls `animate().alpha(1f)`. If the view is already fading out, the platform cancels that older alpha animation inside the `alpha(1f)` call, while the older listener is still installed. The older listener therefore runs after the view has been made VISIBLE and hides it again. The `setListener(null)` that follows comes too late to prevent this.

A reversed crossfade shows the worst result. Say `a.crossfade(b, false, 0L)` is halfway through when `b.crossfade(a, false, 0L)` is called. Under the present lines, `b` is set to VISIBLE, its old hiding listener fires and makes it GONE, and its new fade has no listener that would ever show it again. Meanwhile `a` fades out and also becomes GONE, so both views are missing. `fadeIn` over a running `fadeOut` is milder: the view is GONE for the whole fade and pops in when the final `show()` runs.

The plain helpers have the mirror problem. `hide()` only writes the visibility, so a `fadeIn` that is still running later reaches `onAnimationEnd`, calls `show()` and brings the view back. `show()` during a `fadeOut` loses in the same way. From the caller's side, the last request was explicit and was silently reversed.

Two smaller faults come from the same listeners. The platform reports a cancelled animator as cancelled and then also as ended, and `fadeOut` runs `onFinished` from both callbacks, so `onEnd` runs twice. In `fadeIn`, a non-zero `translationY` is added to `y` up front and animated away, but neither callback restores it. If `fadeIn(translationY = 40f)` is interrupted with 20 px still to go and called again, the view starts 60 px low, moves up by 40 and comes to rest 20 px below its place.

The rule I want is that every request first settles whatever fade is running on its view, and only then applies its own state. Settling means stopping the animator and running the old fade's finishing step once, immediately. The old step may still hide or show the view, but the new request writes afterwards and therefore wins. This keeps the existing idea that cancellation counts as finishing, which callers passing `onEnd` probably rely on for cleanup.

Calling `animate().cancel()` at the top of each helper is the obvious shortcut, but it falls short in two ways. It would stop animations that other code started on a view whenever someone called `show()` or `hide()`. It also reports nothing for an animation that is scheduled but has not started, so `onEnd` would be lost and a slide offset would stay. I need to know whether one of these fades is active and to be able to finish it directly. `settleFade()` therefore clears the listener, cancels the animator and calls `finish()` itself, which covers scheduled, delayed and running fades alike.

That knowledge has to live somewhere per view. A keyed view tag would need a resource id from outside this code, so I use a private `WeakHashMap` from view to listener. The listener holds the view strongly, so storing it as a plain map value would defeat the weak key. Wrapping it in a `WeakReference` avoids that, and the listener stays alive for as long as it matters because the view's own animator holds it.

`finish()` sets its flag and removes the map entry before it calls `onFinished`. The flag makes the cancel-then-end pair harmless, and the early removal stops recursion: when the finishing step of `fadeIn` calls `show()`, `settleFade()` finds no entry and returns. `startHiding` writes the visibility directly after `onEnd`, so the documented order of callback first and visibility second is kept. A callback that starts another fade on the same view from inside `onEnd` still has its visibility overwritten by that write, as it does today.

Since settling knows the alpha at the moment of interruption, it returns it, and the new fade starts there. When nothing is running it returns null and the usual start applies: 0 for `fadeIn` and the incoming crossfade view, 1 for `fadeOut`, and the current alpha for the view a crossfade hides. In the reversed crossfade, if `b` has reached 0.4, it becomes VISIBLE at 0.4 and rises to 1, while `a` falls from 0.6 and ends GONE.

A hiding fade that interrupts another hiding fade needs care. Settling the first one makes the view GONE, and the second would then animate something nobody sees. `startHiding` therefore remembers the visibility before it settles and puts it back. `fadeOut` still checks for GONE before any of this, so a view that is already gone returns null without calling `onEnd`, and an INVISIBLE view still animates without becoming visible.

For the incoming crossfade view, the finishing step is only `opaque()`. Today that half has no end action, so calling `show()` there would resurrect a view whose visibility some other code set directly during the fade. In `fadeIn`, I register the slide before the fade's listener is installed. Otherwise, replacing a translation animation that other code left running could report its cancellation to the new listener and finish the new fade too early. The resting translation is read after settling, so it is the true position, and it is restored only when a slide was requested.

Some effects remain. Settling a tracked fade cancels everything on that view's animator, including properties a caller chained onto the result of `fadeOut`. If a caller replaces the listener on that result, or cancels it before it starts, the finishing step may wait for the next request or never run. Any caller that does either should be checked. `hide()` during a `fadeOut` also now runs `onEnd` at once, not when the fade would have ended, which is the intended meaning of interruption.

Tests should pin down the overlaps: a reversed crossfade leaves exactly one view VISIBLE at alpha 1; `hide()` during `fadeIn` stays GONE after the duration has passed; `show()` during `fadeOut` stays VISIBLE; `onEnd` is counted once for a natural end, for a cancel while running, and for an interruption before the first frame. Two overlapping `fadeIn(translationY = 40f)` calls should leave the translation where it began. A second `fadeOut` over the first should run both callbacks once each and end GONE.

@@ -3,7 +3,8 @@
  * animations, dp margins, throttled clicks, snackbars and the soft keyboard. Conversions use the
  * system display density, not the view's context. Visibility helpers and animations share each
  * view's alpha and visibility: show() also restores alpha to 1, fadeOut ends by hiding the view,
- * and fadeIn and crossfade start at alpha 0 and end fully visible.
+ * and fadeIn and crossfade end fully visible. The latest request on a view wins: it first settles
+ * any fade of this file still active there, and a new fade goes on from the alpha reached so far.
  */
 package com.melvinia.beacon.internal.presentation.extensions.ui
 
@@ -19,6 +20,8 @@
 import androidx.annotation.ColorInt
 import com.google.android.material.snackbar.Snackbar
 import com.melvinia.beacon.internal.presentation.common.TriggerThrottler
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Both conversions truncate toward zero: at density 2.75, 10.dpToPx() gives 27, and 27.pxToDp()
@@ -39,6 +42,90 @@
     return y >= 138
 }
 
+/**
+ * The unfinished fade of each view. The view's animator holds the listener, so the weak key and
+ * the weak value here keep neither of them alive.
+ */
+private val activeFades = WeakHashMap<View, WeakReference<ViewFadeListener>>()
+
+/**
+ * Runs onFinished once per fade, although a cancelled animation is reported as cancelled and then
+ * also as ended.
+ */
+private class ViewFadeListener(
+    private val view: View,
+    private val onFinished: () -> Unit
+) : AnimatorListenerAdapter() {
+
+    private var finished = false
+
+    override fun onAnimationCancel(animation: Animator?) {
+        finish()
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        finish()
+    }
+
+    fun finish() {
+        if (finished) return
+        finished = true
+        // The entry goes first, so that onFinished can call show() without settling this fade again.
+        activeFades.remove(view)
+        onFinished.invoke()
+    }
+}
+
+/**
+ * Stops the active fade of this view, if any, and finishes it at once, even if it has not started
+ * yet. Returns the alpha it had reached, or null if there was no active fade.
+ */
+private fun View.settleFade(): Float? {
+    val fade = activeFades[this]?.get() ?: return null
+    val reachedAlpha = alpha
+
+    animate().setListener(null).cancel()
+    fade.finish()
+    return reachedAlpha
+}
+
+private fun View.startFade(
+    toAlpha: Float,
+    duration: Long,
+    startDelay: Long,
+    onFinished: () -> Unit
+): ViewPropertyAnimator {
+    val listener = ViewFadeListener(this, onFinished)
+    activeFades[this] = WeakReference(listener)
+
+    // The listener is set last, so an animation that alpha() replaces does not report to it.
+    return animate()
+        .alpha(toAlpha)
+        .setStartDelay(startDelay)
+        .setDuration(duration)
+        .setListener(listener)
+}
+
+private fun View.startHiding(
+    fromAlpha: Float,
+    duration: Long,
+    startDelay: Long,
+    makeInvisible: Boolean,
+    onEnd: (() -> Unit)? = null
+): ViewPropertyAnimator {
+    // Settling an earlier fade may hide the view, so its visibility is put back for this one.
+    val currentVisibility = visibility
+    alpha = settleFade() ?: fromAlpha
+    visibility = currentVisibility
+
+    // onEnd runs before the visibility change, on both end and cancel; INVISIBLE keeps the layout
+    // space of the view and GONE does not.
+    return startFade(0f, duration, startDelay) {
+        onEnd?.invoke()
+        visibility = if (makeInvisible) View.INVISIBLE else View.GONE
+    }
+}
+
 internal fun View.show(visible: Boolean) {
     if (visible) {
         show()
@@ -48,6 +135,7 @@
 }
 
 internal fun View.show() {
+    settleFade()
     visibility = View.VISIBLE
     opaque()
 }
@@ -57,10 +145,12 @@
 }
 
 internal fun View.hide() {
+    settleFade()
     visibility = View.GONE
 }
 
 internal fun View.invisible() {
+    settleFade()
     visibility = View.INVISIBLE
 }
 
@@ -72,41 +162,12 @@
     val duration = context.resources.getInteger(android.R.integer.config_shortAnimTime)
         .toLong()
 
-    alpha = 0f
+    alpha = settleFade() ?: 0f
     visibility = View.VISIBLE
-
-    // setListener(null) clears any listener an earlier call left on this view's animator, so that
-    // listener does not run for this fade.
-    animate()
-        .alpha(1f)
-        .setStartDelay(startDelay)
-        .setDuration(duration)
-        .setListener(null)
-
-    // This runs on both end and cancel, so hiding leaves the screen even if its fade is
-    // interrupted; INVISIBLE keeps its layout space and GONE does not.
-    val onFinished = {
-        if (makeHidingInvisible) {
-            hiding.invisible()
-        } else {
-            hiding.hide()
-        }
-    }
-
-    hiding
-        .animate()
-        .alpha(0f)
-        .setStartDelay(startDelay)
-        .setDuration(duration)
-        .setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationCancel(animation: Animator?) {
-                onFinished.invoke()
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                onFinished.invoke()
-            }
-        })
+    startFade(1f, duration, startDelay) { opaque() }
+
+    // The hiding view fades from the alpha it has now, which need not be 1.
+    hiding.startHiding(hiding.alpha, duration, startDelay, makeHidingInvisible)
 }
 
 internal fun View.margin(
@@ -158,31 +219,7 @@
     // views still animate.
     if (visibility == View.GONE) return null
 
-    alpha = 1f
-
-    // onEnd runs before the visibility change, on both end and cancel.
-    val onFinished = {
-        onEnd?.invoke()
-        if (makeInvisible) {
-            invisible()
-        } else {
-            hide()
-        }
-    }
-
-    return animate()
-        .setStartDelay(startDelay)
-        .alpha(0f)
-        .setDuration(animDuration)
-        .setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationCancel(animation: Animator?) {
-                onFinished.invoke()
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                onFinished.invoke()
-            }
-        })
+    return startHiding(1f, animDuration, startDelay, makeInvisible, onEnd)
 }
 
 internal fun View.fadeIn(
@@ -197,28 +234,22 @@
 
     // With doFadeIn false, the view is hidden at once without animating.
     if (doFadeIn) {
-        alpha = 0f
+        alpha = settleFade() ?: 0f
         visibility = View.VISIBLE
+        // This is read after settling, so an interrupted slide is already back in place.
+        val restingTranslationY = this.translationY
         // A non-zero translationY moves the view down first and then animates it back by the same
         // amount, so with 40f it starts 40 px lower and ends at its original position.
         if (translationY != 0F) y += translationY
 
-        animate()
-            .setStartDelay(startDelay)
-            .alpha(1f)
-            .translationYBy(-(translationY))
-            .setDuration(animDuration)
-            .setListener(null)
-            .setListener(object : AnimatorListenerAdapter() {
-                // Both end and cancel call show(), which leaves the view VISIBLE at full alpha.
-                override fun onAnimationCancel(animation: Animator?) {
-                    show()
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    show()
-                }
-            })
+        // The slide is added before startFade() sets the listener, so a slide that it replaces
+        // cannot finish this fade.
+        animate().translationYBy(-(translationY))
+        startFade(1f, animDuration, startDelay) {
+            // Both end and cancel leave the view in place, VISIBLE and at full alpha.
+            if (translationY != 0F) this.translationY = restingTranslationY
+            show()
+        }
     } else {
         hide()
     }
